The subsumption check in `Clause2.matchFrom` handles the left and right states in two blocks that are written differently but are meant to follow the same rule. A strict match counts only while the stop flag is clear. An exact match leaves the result alone. Anything else makes the clauses incompatible. Because the two blocks are shaped differently, it is hard to confirm they agree, and any later change to the rule has to be made twice. The method should state that rule once and use it for both states, with exactly the same results as today for every input.

`matchFrom` decides whether this `Clause2` subsumes another one. It first rejects the call when both `k` and `l` are non-zero, when the other clause is not a `Clause2`, or when the symbol indexes differ. It then compares the ranks. A larger own rank is incompatible, a smaller one makes the result strict, and equal ranks leave it exact. After that it matches `leftTerm` against `obj.leftTerm` and `rightTerm` against `obj.rightTerm`, and folds each outcome into `result` under the control of `ClauseBase.stopFlag`, which it reads once into `stop` at the top.

The left-state block and the right-state block look quite different. The left one sets `result` to strict on a strict match and then returns incompatible if `stop!=0`. In an `else if` it returns incompatible for anything that is not exact. The right one sets `result` to strict on a strict match and returns it early if `stop==0`. Then, outside the `if`, it returns incompatible for anything that is not exact, which also catches the strict case when `stop!=0`.

Working through the cases shows that both blocks apply one rule. With `stop` clear, a strict state result makes the overall result strict and matching goes on. With `stop` set, a strict state result is incompatible. An exact state result leaves `result` as it is. Any other state result is incompatible. The early `return result` in the right block is needed, because falling through would reach the not-exact check and return `INCOMPATIBLE` instead. So the asymmetry is only in how the code is written. The behaviour is the same, but a reader has to trace both control flows to be sure of that, and the rule is encoded twice.

I want a private static helper that takes the result so far, the state's own `MatchResult`, and whether strict matches are allowed, and returns the combined result. It returns the result so far for an exact match, `STRICT_MATCH` for a strict match when strict is allowed, and `INCOMPATIBLE` in every other case. The left state then goes through the helper, with a return when the outcome is incompatible, and the right state's call to the helper becomes the method's return value. I turn `stop` into a boolean `strictAllowed`, still read from `ClauseBase.stopFlag` once at the very start of the method, where `stop` is read now. That way a change to the flag during the nested `matchFrom` calls is seen exactly as it is today.

The rank comparison is a smaller version of the same folding. I move it into a private `matchRank` helper that returns `INCOMPATIBLE`, `STRICT_MATCH` or `EXACT_MATCH`, so that all three parts of `matchFrom` follow the same pattern: compute, bail out if incompatible, continue. The rank check stays independent of the stop flag. The current code makes `result` strict for a smaller rank no matter what `stop` holds, and that must not change. Folding rank into `combineStateMatch` would wrongly tie it to the flag, which is why it gets its own small helper.

An alternative would be to rewrite the right block to mirror the left block's shape and keep both inline. That removes the asymmetry but not the duplication. The next person to adjust the rule could still change one copy and forget the other. Putting the rule into a static helper also makes it easy to check on its own, since it depends only on its three arguments.

Edge cases: `MatchResult` may have values beyond `EXACT_MATCH`, `STRICT_MATCH` and `INCOMPATIBLE`. In both current blocks any such value ends in `INCOMPATIBLE`, and the helper's final `return MatchResult.INCOMPATIBLE` keeps that. The evaluation order is also kept. The right state is still matched only after the rank and the left state pass, so `rightTerm.matchFrom` is never called when the current code would have returned early. The guard on `k` and `l` and the `Clause2` type check come before the rank and state checks, as now. The unused `stack` parameter stays as it is.

Two examples, first with `ClauseBase.stopFlag` equal to 0. Equal ranks, left strict, right exact: today `result` becomes strict in the left block and the right block returns it, so the answer is `STRICT_MATCH`. Under the new lines `matchRank` gives `EXACT_MATCH`, the left fold gives `STRICT_MATCH`, and the right fold returns it unchanged, so the answer is `STRICT_MATCH`. Second, with the flag equal to 1, ranks 2 and 3, left exact, right strict: today the rank makes `result` strict, the left block passes, and the right block sets strict but skips the early return because `stop` is non-zero, then returns `INCOMPATIBLE` since the local result is not exact. Under the new lines `matchRank(3)` gives `STRICT_MATCH`, the left fold keeps it, and the right fold sees a strict match with `strictAllowed` false and returns `INCOMPATIBLE`. The results agree.

Nothing outside this method needs to change. The public signature of `matchFrom` is the same, and `RuleIndexSet` still calls it as `matchFrom(termFactory, 0, clause, 0, Chain.EMPTY)` and gets the same answers. The two helpers are private, so no caller can depend on them. The comments marking the rank, left-state and right-state checks remain accurate and stay where they are.

A test should pin down the full table. That means rank less than, equal to and greater than the other rank, each state result exact, strict or incompatible, and the stop flag 0 or non-zero. Every combination should give the same `MatchResult` as the current method. It should also confirm that with a larger rank, or an incompatible left state, the right state is never consulted.

@@ -62,7 +62,7 @@
     
     @Override
     public MatchResult matchFrom(TermFactory factory,int k,Clause other,int l,Chain stack){
-        int stop=ClauseBase.stopFlag;
+        boolean strictAllowed=(ClauseBase.stopFlag==0);
         if (k!=0 && l!=0) return MatchResult.INCOMPATIBLE;
         if (!(other instanceof Clause2))
             return MatchResult.INCOMPATIBLE;
@@ -70,25 +70,34 @@
         // clauses with different symbol indexes are incompatible
         if (symbolIndex!=obj.symbolIndex)
             return MatchResult.INCOMPATIBLE;
-        MatchResult result=MatchResult.EXACT_MATCH;
         // check the rank
-        if (rank>obj.rank) return MatchResult.INCOMPATIBLE;
-        else if (rank<obj.rank) result=MatchResult.STRICT_MATCH;
+        MatchResult result=matchRank(obj.rank);
+        if (result==MatchResult.INCOMPATIBLE) return result;
         // check the left state
-        MatchResult localResult=leftTerm.matchFrom(factory,0,obj.leftTerm,0,Chain.EMPTY);
-        if (localResult==MatchResult.STRICT_MATCH) {
-            result=MatchResult.STRICT_MATCH;
-            if (stop!=0) return MatchResult.INCOMPATIBLE;
-        }
-        else if (localResult!=MatchResult.EXACT_MATCH) return MatchResult.INCOMPATIBLE;
+        result=combineStateMatch(result,leftTerm.matchFrom(factory,0,obj.leftTerm,0,Chain.EMPTY),strictAllowed);
+        if (result==MatchResult.INCOMPATIBLE) return result;
         // check the right state
-        localResult=rightTerm.matchFrom(factory,0,obj.rightTerm,0,Chain.EMPTY);
-        if (localResult==MatchResult.STRICT_MATCH) {
-            result=MatchResult.STRICT_MATCH;
-            if (stop==0) return result;
-        }
-        if (localResult!=MatchResult.EXACT_MATCH) return MatchResult.INCOMPATIBLE;
-        else return result;
+        return combineStateMatch(result,rightTerm.matchFrom(factory,0,obj.rightTerm,0,Chain.EMPTY),strictAllowed);
+    }
+    
+    /**
+     * Compares the rank of this clause with the rank of another clause: a larger rank is incompatible,
+     * a smaller rank gives a strict match and an equal rank gives an exact match.
+     */
+    private MatchResult matchRank(int otherRank){
+        if (rank>otherRank) return MatchResult.INCOMPATIBLE;
+        return rank<otherRank ? MatchResult.STRICT_MATCH : MatchResult.EXACT_MATCH;
+    }
+    
+    /**
+     * Folds the result of matching one state into the result collected so far: an exact match keeps
+     * the result, a strict match makes it strict if strict matches are allowed, and anything else
+     * makes the clauses incompatible.
+     */
+    private static MatchResult combineStateMatch(MatchResult result,MatchResult stateResult,boolean strictAllowed){
+        if (stateResult==MatchResult.EXACT_MATCH) return result;
+        if (stateResult==MatchResult.STRICT_MATCH && strictAllowed) return MatchResult.STRICT_MATCH;
+        return MatchResult.INCOMPATIBLE;
     }
     
 }
